The boss bar title is fixed when the bar is created, so players cannot see the boss's actual hit points. Configured titles can only use %boss%. Titles should also accept %health% and %max_health%, and both should follow the boss while the bar is shown. Progress is measured against the health seen at creation. A boss that heals above that value pushes progress past the full mark, which the bar rejects, and the bar stops updating. Healing should instead keep the bar full and count as the new full mark. Existing titles should look as they do today.

Today create reads the title parameter once, replaces %boss% with the name, translates &-codes and hands the result to Bukkit.createBossBar. Nothing changes the title after that. The repeating task only calls setProgress. A title such as "&cBoss %boss% %health%/%max_health%" would show "Boss Golem %health%/%max_health%" in red, with the unknown placeholders left as literal text for the boss's whole life.

Progress has a sharper problem. The lambda captures a local health, the value of entity.getHealth() at creation, and divides by it on every run. Nothing stops the current health from rising above that value. The boss may have been spawned damaged, or a regeneration effect or other plugin may heal it. Say the boss has 600 at creation and 700 later. The task computes 700 / 600, about 1.17, and passes it to setProgress. Bukkit's setProgress only accepts values from 0 to 1, so it throws. The scheduler probably logs that exception and runs the task again two seconds later, where it throws again. The bar freezes at its last valid value until the boss drops back under 600.

There is also a degenerate start. If the entity reports 0 health when create runs, every run computes 0 / 0, which is NaN. The NaN <= 0 test is false, so only isDead can end the bar. Even then the following setProgress(NaN) fails the same range check.

I want a single notion of "the 100% mark" that both the progress and the %max_health% placeholder use. It starts at the health seen at creation and moves up whenever the boss is seen above it. Then progress cannot exceed 1 by construction. A healed boss shows a full bar and "700/700", and later damage counts against 700. The alternative suggested by the code is to clamp the fraction to 1 and keep the creation value as the mark. That would leave a title reading "700/600" and a bar stuck at full until the boss loses more than its extra 100 points. It would hide the damage players are actually doing. Using the entity's maximum-health attribute is another option, but the file deliberately measures against observed health, and I keep that choice.

Because the mark now changes inside the scheduled lambda, it cannot stay a captured local. It becomes a field, maxHealth, next to bossBar and taskId. The raw title parameter and the boss name also become fields, so every run can rebuild the title from the template rather than from the previous, already substituted text. Rebuilding from scratch matters: after the first substitution the placeholders are gone, and a second replace on the live title would do nothing.

The substitution moves into one private formatTitle method used by create and by the task, so the two cannot drift apart. It fills %health% and %max_health% first and %boss% last. Filling %boss% last means a boss whose name happens to contain "%health%" keeps that text literally and does not get it replaced. "%max_health%" does not contain "%health%" as a substring, because the character before "health" is an underscore, so the order of those two replaces does not matter. The &-translation still runs last on the whole string, as it does now. &-codes inside a boss name therefore keep working, and a title without the new placeholders comes out exactly as before. For "&cBoss %boss%" with "Golem" the result is still a red "Boss Golem".

Health values are doubles, and titles should not show "149.5". I render them as whole numbers rounded up with Math.ceil. A boss at 0.4 health then reads 1 rather than 0, so the title never shows a dead-looking boss while the bar is still up. For the earlier template with "Golem" at 150 of 600, the new title reads "Boss Golem 150/600" and the progress is 0.25, the same fraction the current code gives for that case.

The task body changes shape slightly. It reads the health once and ends the bar when that health is at or below 0 or the entity is dead, as now. After calling remove it returns immediately instead of falling through to setProgress on a bar that has just lost its viewers. The current code sets progress on an invisible bar at that point, so returning early changes nothing anyone sees. The early return also means the division that follows only runs with positive health. Since the mark is raised to at least that health beforehand, the divisor is positive too. The 0-health-at-creation case no longer produces NaN: a later positive reading becomes the mark and gives progress 1.

Updating the title every two seconds would resend it to every viewer even when nothing changed. So the task compares the rebuilt title with bossBar.getTitle() and calls setTitle only when they differ. For titles without health placeholders they never differ, and the task does the same work for the player as today. The 40-tick delay and period stay as they are, and so does the colour handling with BarColor.valueOf and its exception on unknown names.

Other code needs to change only where it refers to the old behaviour. The class header comment says progress is rescaled against the health seen at creation, and that is no longer true. The comment in create about %boss% moves to the new method and grows to cover the health placeholders. The comment calling creation health the 100% mark moves onto the new field and describes the raised mark. The annotation keeps its two parameters, so DefaultParameterService and existing configuration files are untouched. The constructor BossesPlugin uses is unchanged. remove still resets active and cancels the task, and the stored template and name are simply overwritten by the next create.

One interaction to keep in mind: a second create while active still returns early, before any field is touched. The running task therefore keeps using the first boss's template, name and mark, which matches the documented "ignored" behaviour.

A test should pin several things down with a mocked entity and bar. First, a health sequence of 600, 150, 700, 350 should give progress 1 (default), then 0.25, 1.0 and 0.5, with titles "150/600", "700/700" and "350/700". Second, no call to setProgress should ever receive a value above 1 or NaN, including when creation health is 0. Third, a title without the new placeholders should be set exactly once, at creation. Fourth, once health reaches 0 or isDead turns true, remove runs and neither setProgress nor setTitle is called afterwards. Finally, a boss name containing "%health%" should appear literally in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one boss health bar to every online player while a boss lives. create reads the title and
- * color parameters, which must already be loaded through initParameters, fills in the boss name,
- * and starts a repeating task that rescales progress against the health seen at creation. The join
+ * color parameters, which must already be loaded through initParameters, and starts a repeating
+ * task that rescales progress against the highest health seen since creation and rebuilds the
+ * title, so the %health% and %max_health% placeholders follow the boss alongside %boss%. The join
  * and quit handlers keep the viewer list in step only while active is set. remove clears all
  * viewers and cancels the task. Both parameters come from the class annotation, which
  * DefaultParameterService reads in the constructor.
@@ -47,6 +48,14 @@
     JavaPlugin plugin;
     int taskId;
 
+    // Title parameter as configured, before any placeholder is filled in; every update rebuilds the
+    // shown title from it.
+    String titleTemplate;
+    // Name passed to create, substituted for %boss% on every rebuild.
+    String bossName;
+    // The 100% mark: health at creation, raised whenever the boss is seen with more health than it.
+    double maxHealth;
+
     public SimpleBossbarManager(JavaPlugin plugin) {
         this.plugin = plugin;
         parameterService = new DefaultParameterService(this);
@@ -60,32 +69,43 @@
 
         active = true;
 
-        // Every %boss% in the configured title becomes the boss name, then &-codes become colour
-        // codes, e.g. "&cBoss %boss%" with "Golem" gives a red "Boss Golem".
-        String title = ChatColor.translateAlternateColorCodes('&', parameterService.getString("title").getValue().replace("%boss%", name));
+        titleTemplate = parameterService.getString("title").getValue();
+        bossName = name;
+        maxHealth = entity.getHealth();
+
         // The color string must exactly match a BarColor constant name such as "RED"; any other
         // text makes valueOf throw.
         BarColor color = BarColor.valueOf(parameterService.getString("color").getValue());
 
-        bossBar = Bukkit.createBossBar(title, color, BarStyle.SOLID);
+        bossBar = Bukkit.createBossBar(formatTitle(maxHealth), color, BarStyle.SOLID);
 
         Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
-
-        // Health at creation is the 100% mark; later progress is a fraction of this value.
-        double health = entity.getHealth();
 
         // Runs on the main thread every 40 ticks, first after 40 ticks, which is every two seconds
         // at 20 ticks per second.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            // E.g. 600 health at creation and 150 now gives 0.25.
-            double newHealth = entity.getHealth() / health;
+            double health = entity.getHealth();
 
             // A boss removed without losing its health, e.g. despawned, ends the bar too.
-            if (newHealth <= 0 || entity.isDead()) {
+            if (health <= 0 || entity.isDead()) {
                 remove();
+                return;
             }
 
-            bossBar.setProgress(newHealth);
+            // Healing above the mark moves the mark up, so progress never passes 1.0, which
+            // setProgress would reject.
+            if (health > maxHealth) {
+                maxHealth = health;
+            }
+
+            // E.g. 600 health at creation and 150 now gives 0.25.
+            bossBar.setProgress(health / maxHealth);
+
+            // Titles without health placeholders never change, so they are not resent.
+            String title = formatTitle(health);
+            if (!title.equals(bossBar.getTitle())) {
+                bossBar.setTitle(title);
+            }
         }, 40L, 40L);
     }
 
@@ -96,6 +116,24 @@
 
         bossBar.removeAll();
         Bukkit.getScheduler().cancelTask(taskId);
+    }
+
+    // Fills %health% and %max_health% from the given health and the current mark, then every
+    // %boss% with the boss name, then turns &-codes into colour codes, e.g.
+    // "&cBoss %boss% %health%/%max_health%" with "Golem" at 150 of 600 gives a red
+    // "Boss Golem 150/600". %boss% goes last so a name containing a placeholder stays literal.
+    private String formatTitle(double health) {
+        String title = titleTemplate
+                .replace("%health%", formatHealth(health))
+                .replace("%max_health%", formatHealth(maxHealth))
+                .replace("%boss%", bossName);
+
+        return ChatColor.translateAlternateColorCodes('&', title);
+    }
+
+    // Whole hit points rounded up, so a boss on 0.4 health still reads 1 rather than 0.
+    private static String formatHealth(double health) {
+        return String.valueOf((int) Math.ceil(health));
     }
 
     @EventHandler
